When an entitlement is marshalled, its custom fields and external IDs are not read until the list writer handed to the InputFieldWriter is run. A writer that keeps the list writer and runs it later sends whatever the list holds by then, and a list altered while it is being written can fail halfway.

Both lists should go out with the entries they held when the entitlement was marshalled, in the same order and with null entries still written as null. Payment instruments and pend reasons stay as they are. Building either list writer directly for a null list may now fail at construction rather than on writing.

The marshaller does not write custom fields itself. It hands writeList a CustomFieldListWriter built around the marshaller, and that object only stores the reference. The list is touched in write, where the loop goes through this.marshaller.entitlement.customFields.value. ExternalIdListWriter has the same shape with externalIds.value. The header comment even says so: the writer reads the list back from the entitlement when it writes.

That leaves a gap between two moments. The null check on customFields.value runs during marshal, but the entries are read whenever the InputFieldWriter decides to call write. InputFieldWriter is an interface, and nothing in these lines obliges an implementation to call write before writeList returns. One that buffers or records fields can keep the ListWriter and run it later, or run it twice. What comes out then depends on the state of the list at that moment, not on the entitlement that was marshalled.

Take an entitlement whose customFields is a mutable list holding A and B, and a writer that stores the ListWriter until marshal is done. If the owner of the list adds C in between, the present loop writes A, B and C. If the owner clears the list instead, it writes no entries at all, although marshal decided there was a list of two to send. With the list copied while the ListWriter is being constructed, both cases write A and B, because construction happens inside the marshal call and later changes touch only the owner's list.

The second symptom needs no deferral. If the list is a plain ArrayList of A and B and something adds C while A is being written, the present iterator throws ConcurrentModificationException when it moves on to the next entry, with part of the output already produced. Iterating over a private copy writes A and then B. I don't want to oversell this: copying does not make an unsynchronised list safe against another thread that changes it during the copy itself. It shortens the exposure to the copy and takes the writing out of it. For a writer that runs the list at once on an undisturbed list, the output is the same as today.

The constructor is the right place for the copy. It already receives the marshaller, so its signature can stay, and so can the public marshaller field, which other code might read. I could instead pass a copied list in from marshal through a second constructor, but then the existing public constructor would either keep the old late read or need the copy anyway. Doing it once per writer keeps a single rule: building the writer fixes the entries.

The copy has to be an ArrayList and not one of the null-hostile immutable lists. Null entries are legitimate here, since the loop turns each into writeObject(null), and a list of A and null must still give one object followed by one null. ArrayList keeps both the nulls and the order. The copy is shallow: the entry objects are shared, and each one is still wrapped in its CustomFieldMarshaller or ExternalIdMarshaller at write time. If an entry object were itself mutable, a late change inside it would still show. The fault I am after is which entries are sent, so I leave that alone.

A null list needs a word. In marshal, the custom field writer is built only when the value is non-null, and a null list is passed on as null, so that path is unaffected; the external ID list is probably guarded the same way, which I should confirm. Someone who builds either writer directly for an entitlement with a null list gets a NullPointerException today when write runs. With the copy they get it from the constructor. That case never produced output, so I accept the earlier failure and don't add a guard.

Payment instruments and pend reasons have the same late read, but their writers are classes of their own that take an EntitlementMarshaller and loop over entitlement.paymentInstruments.value and entitlement.pendReasons.value. Fixing them belongs in those classes. Since the four no longer behave alike, the header comment has to stop describing one pattern for all of them and say which lists are fixed at marshal time and which are read on writing.

The other comments need the same care. The one above the customFields call justifies the non-null condition by the loop; the condition will instead protect the copy in the constructor. The class comments should state when the entries are taken, because that is now part of what the writers promise.

Tests should use an InputFieldWriter that stores the ListWriter it is given. For each of the two lists: marshal, then add to or clear the source list, then run the stored writer and expect the original entries in order. A list with a null entry should still produce a null object in its position, and running the stored writer twice should give the same entries both times. One more case should change the source list from inside the item writer and expect completion without an exception.

@@ -2,15 +2,18 @@
  * Serializes an Entitlement2 into a GraphQL input object, writing only the fields whose Input is
  * defined, in the order of the checks below. Scalars go straight to the writer, while meta models
  * and meta go through nested marshallers. Each list field is handed to a list writer built around
- * this marshaller, which reads the list back from the entitlement when it writes. The custom field
- * and external ID writers are nested here; the payment instrument and pend reason writers follow
- * the same pattern in their own classes.
+ * this marshaller. The custom field and external ID writers are nested here and copy their list when
+ * they are built, so they write the entries it held at marshal time however late they are run. The
+ * payment instrument and pend reason writers are classes of their own, which read the list back from
+ * the entitlement when they write.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntitlementMarshaller implements InputFieldMarshaller{
   public final Entitlement2 entitlement;
@@ -30,8 +33,9 @@
       writer.writeObject("entitlementInfoMetaModel", entitlement.entitlementInfoMetaModel.value != null ? new MetaModelMarshaller(entitlement.entitlementInfoMetaModel.value) : null);
     }
     if (entitlement.customFields.defined) {
-      // The list writer is built only for a non-null list, so its loop can iterate without a null
-      // check. A null list is written as null.
+      // The list writer copies the list as it is built, which fixes the entries at this point even
+      // if the writer is run later. It is built only for a non-null list, so it can copy without a
+      // null check. A null list is written as null.
       writer.writeList("customFields", entitlement.customFields.value != null ? new CustomFieldListWriter(this) : null);
     }
     if (entitlement.entityMetaModel.defined) {
@@ -90,18 +94,24 @@
     /**
      * Writes the entitlement's custom fields: one CustomFieldMarshaller for each non-null entry
      * and a null object for each null entry. The class is static, so it reaches the entitlement
-     * only through the marshaller passed in.
+     * only through the marshaller passed in. The list is copied when the writer is built, so
+     * entries added to or removed from the entitlement's list afterwards do not change what is
+     * written. The list must not be null.
      */
     public static class CustomFieldListWriter implements InputFieldWriter.ListWriter{
       public final  EntitlementMarshaller marshaller;
+      // The entries as they stood at construction. write() reads these, not the entitlement's list.
+      private final List<CustomField> customFields;
 
       public CustomFieldListWriter(EntitlementMarshaller marshaller) {
         this.marshaller = marshaller;
+        // An ArrayList keeps null entries, which are written as null objects.
+        this.customFields = new ArrayList<>(marshaller.entitlement.customFields.value);
       }
 
       @Override
       public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-        for (CustomField $item : this.marshaller.entitlement.customFields.value) {
+        for (CustomField $item : this.customFields) {
           listItemWriter.writeObject($item != null ? new CustomFieldMarshaller($item) : null);
         }
       }
@@ -109,18 +119,23 @@
 
     /**
      * Works like CustomFieldListWriter but for external IDs, wrapping each non-null entry in an
-     * ExternalIdMarshaller.
+     * ExternalIdMarshaller. It also copies its list when it is built, so later changes to the
+     * entitlement's list do not change what is written. The list must not be null.
      */
     public static class ExternalIdListWriter implements InputFieldWriter.ListWriter{
       public final  EntitlementMarshaller marshaller;
+      // The entries as they stood at construction. write() reads these, not the entitlement's list.
+      private final List<ExternalId> externalIds;
 
       public ExternalIdListWriter(EntitlementMarshaller marshaller) {
         this.marshaller = marshaller;
+        // An ArrayList keeps null entries, which are written as null objects.
+        this.externalIds = new ArrayList<>(marshaller.entitlement.externalIds.value);
       }
 
       @Override
       public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-        for (ExternalId $item : this.marshaller.entitlement.externalIds.value) {
+        for (ExternalId $item : this.externalIds) {
           listItemWriter.writeObject($item != null ? new ExternalIdMarshaller($item) : null);
         }
       }
